The response handler for the intro update packs everything into one long onSuccess method. It compares raw result codes inline and calls getResult twice. It builds the verification dialog and its click action in place. Inside that action it reads the same verification status twice and repeats the start-activity call in both branches. The magic numbers 1, 45 and 2 carry no names. I want each outcome as a small, clearly named step, with no change to behaviour. What the screen shows, which activity opens, and the extras and result it returns must all stay exactly as they are.

Today onSuccess casts the response to UpdateIntroResponse and then runs an if/else-if/else chain on report.getResult(). Result 1 builds an empty Intent carrying the "intro" extra, sets RESULT_OK and finishes the activity. Result 45 constructs a DefaultDialog that cannot be cancelled, shows the server's message and attaches two button lambdas. Anything else shows the message through AppUtils.showMessage. All of that sits in a single method, and the positive-button lambda alone spans about fifteen lines of nested code with its own comment.

Inside that lambda there is real duplication. The code reads report.getData().getRealpersonverify() into a local realpersonverify and branches on it. Then, in the else branch, it calls report.getData().getRealpersonverify() again for the "realpersonverify" extra instead of using the local it already has. Both branches declare their own Intent and end with an identical activity.startActivity(intent). The only real differences between the branches are the target class and whether the two extras are attached.

The numbers are bare literals. The 1 and 45 in the result chain and the 2 in the verification check are only explained by the comments. A reader has to hold three protocol values in their head while reading nested control flow.

I plan to give those three values private static final names in the class: RESULT_UPDATED, RESULT_NEEDS_VERIFICATION and VERIFY_STATUS_SHOW_RESULT. Their values stay 1, 45 and 2, so nothing the server sends is reinterpreted. Then onSuccess becomes a switch on report.getResult() that delegates to three private methods. finishWithIntro holds the result-1 path unchanged. showVerificationDialog builds the dialog. openVerification decides which auth screen to start. The default case keeps showing the message. I use report.getMsg() there instead of response.getMsg(), which is the same object after the cast, so the text shown is identical.

Within openVerification I declare a single Intent and choose its class by the status check. Only the retry branch puts the extras, and startActivity is called once after the branch. The "realpersonverify" extra now takes the local int rather than a second getter call. The value is the same, since it is read from the same data object moments earlier. Both forms end up stored in the bundle as a boxed Integer, so the receiving screen reads it as before. I leave "realpersoncomplete" as a direct call to report.getData().getRealpersoncomplete(), because I don't want to guess that getter's return type for a local variable.

Another option is to keep the if/else chain and only add constants. That would leave the nested lambda and the double getResult call in place, and it would not fix the repeated intent launching. A switch reads the result once and makes the three outcomes parallel. Extracting the dialog and the launch logic leaves the lambda at two lines: open verification, then dismiss. Moving the helper methods onto a separate class would be overkill, because they need the activity field and nothing else shares them.

Order and timing have to stay the same. The dialog's positive button still reads report.getData() only when it is clicked, not when the dialog is built, and still dismisses the dialog after starting the activity. setCancelable(false) and setCanceledOnTouchOutside(false) still run before the message is added, and the button labels are untouched. The report passed into the helpers is a method parameter that is never reassigned, so capturing it in the lambda remains legal. The header comment still describes the behaviour correctly. I move the realpersonverify comment onto openVerification and keep its wording.

Two examples. A response with result 1 and intro "hello" gives an Intent with "intro" = "hello", RESULT_OK and finish, both now and afterwards. A response with result 45 and data realpersonverify = 0 gives, after the user taps "去认证", an intent to RePersonAuthActivity. It carries "realpersoncomplete" from the data and "realpersonverify" = 0, and then the dialog is dismissed. That holds both before and after. With realpersonverify = 2, both versions start PersonAuthResultActivity with no extras. A result of 7 shows report.getMsg() in both.

A test should stub UpdateIntroResponse with each of results 1, 45 and some other value. It should assert the activity's result intent and that finish was called for 1, and that a dialog is shown for 45. It should also check that clicking the positive button starts the right class with the right extras for verify status 2 and for a non-2 status, and that any other value only shows the message. The caller still constructs the handler with the activity, UpdateIntroResponse.class and the intro string, so its call needs nothing new.

@@ -21,6 +21,10 @@
 
 final  class IntroUpdateHandler extends TypedJsonResponseHandler {
 
+private static final int RESULT_UPDATED = 1;
+private static final int RESULT_NEEDS_VERIFICATION = 45;
+private static final int VERIFY_STATUS_SHOW_RESULT = 2;
+
 final String intro;
 final IntroduceOneselfActivity activity;
 
@@ -41,36 +45,51 @@
 	// The cast relies on the constructor's class argument being UpdateIntroResponse, which is what
 	// IntroduceOneselfActivity passes.
 	UpdateIntroResponse report = (UpdateIntroResponse) response;
-	if (report.getResult() == 1) {
-		Intent intent = new Intent();
-		intent.putExtra("intro", intro);
-		activity.setResult(Activity.RESULT_OK, intent);
-		activity.finish();
-	} else if (report.getResult() == 45) {
-		DefaultDialog dialog = new DefaultDialog(activity);
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.addTextContent(report.getMsg());
-		dialog.setPositiveButtonText("去认证",  view-> {
-
-            int realpersonverify = report.getData().getRealpersonverify();
-            // A realpersonverify value of 2 opens the result screen; any other value opens the
-            // retry screen with both status values passed as extras.
-            if (realpersonverify == 2) {
-                Intent intent = new Intent(activity, PersonAuthResultActivity.class);
-                activity.startActivity(intent);
-            }else {
-                Intent intent = new Intent(activity, RePersonAuthActivity.class);
-                intent.putExtra("realpersoncomplete", report.getData().getRealpersoncomplete());
-                intent.putExtra("realpersonverify", report.getData().getRealpersonverify());
-                activity.startActivity(intent);
-            }
-            dialog.dismiss();
-        });
-		dialog.setNegativeButtonText("取消", view->dialog.dismiss());
-		dialog.show();
-	} else {
-		AppUtils.showMessage(response.getMsg());
+	switch (report.getResult()) {
+		case RESULT_UPDATED:
+			finishWithIntro();
+			break;
+		case RESULT_NEEDS_VERIFICATION:
+			showVerificationDialog(report);
+			break;
+		default:
+			AppUtils.showMessage(report.getMsg());
+			break;
 	}
 }
+
+private void finishWithIntro() {
+	Intent intent = new Intent();
+	intent.putExtra("intro", intro);
+	activity.setResult(Activity.RESULT_OK, intent);
+	activity.finish();
 }
+
+private void showVerificationDialog(UpdateIntroResponse report) {
+	DefaultDialog dialog = new DefaultDialog(activity);
+	dialog.setCancelable(false);
+	dialog.setCanceledOnTouchOutside(false);
+	dialog.addTextContent(report.getMsg());
+	dialog.setPositiveButtonText("去认证", view -> {
+		openVerification(report);
+		dialog.dismiss();
+	});
+	dialog.setNegativeButtonText("取消", view->dialog.dismiss());
+	dialog.show();
+}
+
+// A realpersonverify value of 2 opens the result screen; any other value opens the
+// retry screen with both status values passed as extras.
+private void openVerification(UpdateIntroResponse report) {
+	int realpersonverify = report.getData().getRealpersonverify();
+	Intent intent;
+	if (realpersonverify == VERIFY_STATUS_SHOW_RESULT) {
+		intent = new Intent(activity, PersonAuthResultActivity.class);
+	} else {
+		intent = new Intent(activity, RePersonAuthActivity.class);
+		intent.putExtra("realpersoncomplete", report.getData().getRealpersoncomplete());
+		intent.putExtra("realpersonverify", realpersonverify);
+	}
+	activity.startActivity(intent);
+}
+}
